Fire-and-forget analytics events are lost whenever a single post fails at the transport level. Automatic retry is switched off on the request, and most callers pass no callback, so a dropped connection silently discards things like permission and privacy-window events. Events sent without a callback should get a few more chances once the log endpoint is reachable again. Memory use must stay bounded. Events sent with a callback must keep today's behaviour: one post, with its outcome reported right away, so flows that wait on that callback are not delayed.

Today `postEvent` builds the envelope from `magic_tag`, the shared header and the event body. It builds a URL with a fresh `timestamp` query parameter and hands both to `doPost`. That method enqueues a single request with `setAutoRetry(false)`. When the transport fails, `handleFailure` calls `callback.onFailure()` if a callback exists and otherwise does nothing. When a caller passes `null`, which nearly every `buildEvent` and `sendEvent` call in the program does, a failed post simply vanishes. The comment above the request says so outright: a failed post is reported once and not resent here.

The cause is that the sink keeps no memory of what it failed to deliver. Every post is independent. The only signal that something went wrong goes to a callback that most callers never supply.

I want a small in-memory resend path owned by the sink itself. The request's own automatic retry is not the tool for this. It would fire immediately against the same dead connection, and it would also apply to events that carry a callback. The privacy flow sends "click_disagree_second" with a callback and probably waits on it before continuing. Delaying that callback behind retries could stall the screen. So the rule is simple. Events with a callback behave exactly as now. Events without one get queued for another attempt after a transport failure.

The trigger for resending is a successful post. A response that passes the `magic_tag` / `message` check is the clearest evidence this sink has that the endpoint is reachable again. I considered draining the queue at the start of every `postEvent` instead. That would resend stored events while the network is still down and burn their attempts for nothing. Draining on success costs nothing when the queue is empty and needs no timer or thread.

`doPost` changes shape. It takes the serialized payload, an attempt number and the callback, and it builds the URL itself. That way every send, first or resend, gets a fresh `System.currentTimeMillis()` timestamp, as the existing comment promises for each request. `postEvent` then passes attempt 1. The stored payload string is the full envelope as originally built. A resend therefore carries the header and event body of the moment the event happened, and the wire format stays exactly as it is.

Bounds matter here because this runs inside game clients. I cap the queue at `MAX_PENDING_RETRIES` (20) entries and drop the oldest when it is full. I also cap each event at `MAX_POST_ATTEMPTS` (3) posts in total, counting the first. Dropping the oldest entry favours recent events, which are usually the more interesting ones when connectivity returns. The cap keeps memory to at most twenty JSON strings.

Only transport failures are resent. A response that arrives but does not pass the `magic_tag` and `message` check means the server saw the event and did not accept it. Sending the same bytes again would most likely get the same answer. So that branch keeps its current behaviour: `onFailure` when a callback exists, nothing otherwise. I also don't queue anything from the `catch (Throwable e)` in `postEvent`. A failure there means the envelope could not be built or enqueued at all, and there is no finished payload to store.

Concurrency: events come from fragments, init steps and trackers, and network callbacks probably arrive on another thread. The queue is a `LinkedList` guarded by `synchronized` on itself. Draining copies the entries into an `ArrayList` and clears the queue inside the lock, then posts outside it. No network call happens while the lock is held. Each resend carries its own attempt number, so a resend that fails again goes back through `scheduleRetry`.

Because `drainRetryQueue` runs from inside a response callback, it is outside the try/catch in `postEvent`. A synchronous throw from `NetHelper` while enqueuing a resend must not escape into the network library's callback. I wrap each resend and treat such a throw as a failed attempt for that entry. The entry is queued again if it has attempts left.

Take `sendEvent("privacy_show", "click_agree")` with the transport failing. Currently `handleFailure` runs, `callback` is `null`, and the event is gone. With the new lines, `scheduleRetry(payload, 1)` stores it with attempt 2. Later `sendEvent("confirm_show", "toast_show")` succeeds, `handleSuccess` sees `success` true and drains the queue. The stored click_agree envelope is posted again with a new timestamp. If that post fails too, it is stored with attempt 3. If the third post also fails, `scheduleRetry` sees `attempt >= MAX_POST_ATTEMPTS` and drops it. That makes three posts in total.

Now take `sendEventWithCallback("privacy_show", "click_disagree_second", cb)` with the transport failing. Both before and after, `cb.onFailure()` fires once and nothing is stored. If that same call succeeds while two fire-and-forget events sit in the queue, `cb.onSuccess()` fires first and then both stored events are resent. The caller sees no difference, apart from the extra background posts.

A resend that succeeds also triggers a drain. That is harmless: the queue is usually empty by then, or holds entries that failed in the meantime, and those deserve a chance anyway. When many events fail at once, a single success can fan out to at most twenty parallel resends. Given the cap, I accept that.

Comments that become false need fixing. The request comment about not resending now points at the new path. The class header mentions that fire-and-forget events get limited resends. The `EventCallback` javadoc now states that an event posted with a callback is never resent, so each outcome is still reported exactly once. I add a package-private `pendingRetryCount()` so a test in the same package can inspect the queue without reflection. I also need the `ArrayList`, `LinkedList` and `List` imports next to `Map`.

A test should pin down several things. A failed post without a callback leaves one pending entry. A failed post with a callback leaves none and still reports `onFailure`. The queue never exceeds twenty entries. A payload is given up after its third failed post. A successful post empties the queue. A rejected but delivered response leaves the queue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an event name, type, value and extra fields into a JSON event, wraps it with the shared
  * app and device header, and posts it to the log endpoint. The outcome is reported through an
- * optional EventCallback. sendEvent and sendEventWithCallback feed buildEvent, which builds the
+ * optional EventCallback. Events posted without a callback that fail at the transport level are
+ * kept in a small bounded queue and resent, a limited number of times, after a later post
+ * succeeds. sendEvent and sendEventWithCallback feed buildEvent, which builds the
  * event body and hands it to postEvent. postEvent lazily initializes EventHeader, assembles the
  * envelope and calls doPost, which enqueues an asynchronous request and checks the response. One
  * shared instance is exposed through getInstance.
@@ -12,6 +14,9 @@
 
 import com.ss.union.game.sdk.common.net.NetHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import request.Callback;
@@ -23,6 +28,16 @@
 
 public class DefaultEventSink implements EventSink {
     private static DefaultEventSink INSTANCE = new DefaultEventSink();
+
+    // Upper bound on failed fire-and-forget events kept for another attempt. When the queue is
+    // full, the oldest entry is dropped to make room for the newest one.
+    private static final int MAX_PENDING_RETRIES = 20;
+
+    // Total number of posts an event without a callback gets, counting the first one.
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    // Serialized envelopes waiting to be resent, oldest first. Guarded by synchronizing on itself.
+    private final LinkedList<PendingPost> pendingRetries = new LinkedList<>();
 
     /**
      * Any throwable while assembling the envelope or enqueueing the request is reported as
@@ -45,11 +60,7 @@
             payload.put(HEADER_KEY, header);
             payload.put(EVENT_KEY, record.getPayload());
 
-            // The current time in milliseconds is appended as a timestamp query parameter on each
-            // request.
-            String url = LOG_URL + "?timestamp=" + System.currentTimeMillis();
-
-            doPost(url, payload.toString(), callback);
+            doPost(payload.toString(), 1, callback);
         } catch (Throwable e) {
             if (callback != null) {
                 callback.onFailure();
@@ -58,9 +69,16 @@
 
     }
 
-    private void doPost(String url, String payload, EventCallback callback) {
+    /**
+     * attempt counts this post of the payload, starting at 1 for the first send of an event.
+     */
+    private void doPost(final String payload, final int attempt, final EventCallback callback) {
+        // The current time in milliseconds is appended as a timestamp query parameter on each
+        // request, including a resend of an earlier payload.
+        String url = LOG_URL + "?timestamp=" + System.currentTimeMillis();
         // The request declares a gzip content encoding and a UTF-8 JSON body. Automatic retry is
-        // off, so a failed post is reported once and not resent here.
+        // off; a transport failure of an event without a callback is queued by scheduleRetry and
+        // resent after a later successful post instead.
         NetHelper.getDownloader(url)
                 .setCacheable(true)
                 .addHeader("Content-Encoding", "gzip")
@@ -80,16 +98,20 @@
                         handleFailure((Downloader) request, (ApiResult<JSONObject, Downloader>) result);
                     }
 
-                    // The transport failure path always reports onFailure to the caller.
+                    // The transport failure path always reports onFailure to a caller that gave a
+                    // callback. Without a callback the payload is queued for another attempt.
                     public void handleFailure(Downloader request, final ApiResult<JSONObject, Downloader> result) {
                         super.onFailure(request, result);
                         if (callback != null) {
                             callback.onFailure();
+                        } else {
+                            scheduleRetry(payload, attempt);
                         }
                     }
 
                     // The transport success path reports success only if the body has magic_tag
-                    // "ss_app_log" and message "success".
+                    // "ss_app_log" and message "success". A rejected response is not resent, but a
+                    // successful one means the endpoint is reachable, so queued events go out.
                     public void handleSuccess(Downloader request, final ApiResult<JSONObject, Downloader> result) {
                         super.onSuccess(request, result);
                         JSONObject responseBody = result.data;
@@ -104,6 +126,7 @@
                             if (callback != null) {
                                 callback.onSuccess();
                             }
+                            drainRetryQueue();
                         } else {
                             if (callback != null) {
                                 callback.onFailure();
@@ -111,6 +134,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Queues a payload whose post number attempt failed, unless it has used all of its attempts.
+     */
+    private void scheduleRetry(String payload, int attempt) {
+        if (attempt >= MAX_POST_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingRetries) {
+            while (pendingRetries.size() >= MAX_PENDING_RETRIES) {
+                pendingRetries.removeFirst();
+            }
+            pendingRetries.addLast(new PendingPost(payload, attempt + 1));
+        }
+    }
+
+    /**
+     * Takes every queued payload and posts it again without a callback. The queue lock is not held
+     * while posting, and a payload that cannot even be enqueued counts as a failed attempt.
+     */
+    private void drainRetryQueue() {
+        List<PendingPost> batch;
+        synchronized (pendingRetries) {
+            if (pendingRetries.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (PendingPost pending : batch) {
+            try {
+                doPost(pending.payload, pending.attempt, null);
+            } catch (Throwable e) {
+                scheduleRetry(pending.payload, pending.attempt);
+            }
+        }
+    }
+
+    int pendingRetryCount() {
+        synchronized (pendingRetries) {
+            return pendingRetries.size();
+        }
     }
 
     /**
@@ -202,7 +268,8 @@
 
     /**
      * onSuccess fires only for a response that passes the magic_tag and message check. onFailure
-     * fires for every other outcome of a posted event.
+     * fires for every other outcome of a posted event. An event posted with a callback is never
+     * resent, so each outcome is reported exactly once.
      */
     public interface EventCallback {
         void onFailure();
@@ -210,4 +277,17 @@
         void onSuccess();
     }
 
+    /**
+     * A serialized envelope waiting to be resent, with the number its next post will have.
+     */
+    private static final class PendingPost {
+        final String payload;
+        final int attempt;
+
+        PendingPost(String payload, int attempt) {
+            this.payload = payload;
+            this.attempt = attempt;
+        }
+    }
+
 }
